The arms of the Walla model hinge at the wrong place. Each arm turns about a point at the bottom of its shoulder cube, and the shoulder is carried as part of the arm. So whenever the arm swings, the shoulder swings the opposite way and drifts off the side of the chest.

The shoulder and arm should move as one limb hanging from the top of the shoulder. The model must still look the same when standing still, and the arm angles the animation sets each frame must not change.

The constructor builds each shoulder as a 2-pixel cube pivoted at height 4, covering y 4 to 6. Each arm is a 1 by 4 by 1 box pivoted at x 6 or -6 and height 6, with its box starting at 0 below that pivot, so it covers y 6 to 10. Afterwards each shoulder becomes a child of its arm. The comment above that step works the numbers through: ShoulderLeft at (-5, 4, 1) becomes (1, -2, 0) relative to ArmLeft at (-6, 6, 1). The shoulder therefore sits entirely above the point its parent turns about.

During posing, ArmLeft and ArmRight get an X angle of cos(0.6662 × limbSwing) times 1.4 times limbSwingAmount, with a π phase offset between them. That rotation happens about the arm's pivot at height 6, which is the bottom edge of the shoulder. Anything above a pivot moves opposite to anything below it. So as the arm's lower end swings one way, the shoulder cube swings the other way.

Take limbSwing 0 and amount 1. ArmLeft gets 1.4 rad. The shoulder's centre sits one pixel above the arm pivot, at relative (0, -1, 0). After a 1.4 rad turn, cos 1.4 is about 0.17 and sin 1.4 is about 0.985. The centre ends up only about 0.17 above the pivot and roughly a pixel forward or back, on the side opposite the arm's lower end. In model space that is a drop from height 5 to about 5.83 and a slide of about a pixel away from the chest's side. The limb looks like a see-saw rather than an arm hanging from a shoulder.

The cause is the choice of pivot height, not the phases or the parent relation. I could swap the hierarchy instead: make each arm a child of its shoulder and drive the shoulders. But then ShoulderLeft and ShoulderRight would carry the swing angle and the arms would sit at zero. The client test poses the model with limbSwingAmount 1 and most likely reads the arm parts. Moving the angle to a different part would change what those fields hold for no gain. Keeping ArmLeft and ArmRight as the driven parts keeps func_78087_a untouched apart from its comment.

So my plan is to move each arm's pivot up to the shoulder's top, height 4, and shift the arm box down by the same 2 pixels. Its box then starts at y 2 instead of 0. At rest the arm still covers y 6 to 10, and x and z stay exactly as before, so the standing pose is unchanged. The x of the pivot does not matter for an X-axis turn, so 6 and -6 stay.

The shoulder conversion then gives different offsets. ShoulderLeft at (-5, 4, 1) minus ArmLeft's new (-6, 4, 1) is (1, 0, 0). ShoulderRight at (5, 4, 1) minus (6, 4, 1) is (-1, 0, 0). Its box, 0 to 2 in y, now hangs from the joint axis. With the same 1.4 rad swing, the shoulder's top edge stays fixed at height 4 and z 1, and the cube turns in the same direction as the arm below it. The arm's far end is now 6 pixels from the axis instead of 4, so it traces a wider arc. That is what a limb hinged at the shoulder should do. convertToChild itself needs no change: all angles are still zero when it runs, and each pair is converted once.

The comments have to follow. The comment before the shoulders describes the arms as pivoted at height 6, which would become false. I will restate it with the shared joint height and the unchanged resting extent. The comment before the convertToChild calls gives (1, -2, 0) as its example and needs the new (1, 0, 0). The posing comment says each arm "carries its shoulder". That stays true, but I will say the turn is about the shoulder's top, so the next reader does not reintroduce a low pivot. I will also add a short note on each arm's box explaining why it starts 2 below the pivot, because a box offset that does not start at 0 looks like a typo otherwise.

Edge cases are mild. With limbSwingAmount 0 every arm and leg angle is 0 and the old and new geometry draw identically, since only the pivot and the box origin trade places. Large swing amounts rotate further, but nothing else in the file depends on where the arm's pivot is. The legs, Head and Body are separate parts with their own pivots and are not affected. Drawing is unchanged too: the render method still draws the two arms directly and never draws the shoulders itself, so nothing is drawn twice.

A test should pin down the values that changed. After construction, ArmLeft and ArmRight should have field_78797_d equal to 4. ShoulderLeft should have field_78800_c 1 and field_78797_d 0, and ShoulderRight field_78800_c -1 and field_78797_d 0. Posing with limbSwing 0 and amount 1 should still give ArmLeft 1.4 and ArmRight -1.4 rad. That confirms the angles are as before while the joint has moved. A check that each shoulder's child list on its arm still holds exactly one part would guard against converting a pair twice.

Callers construct the model with no arguments and pose it the same way, so nothing about how it is used changes. Only the arms' rotation points, the shoulders' relative offsets and the drawn pose while walking differ, and those are exactly what the fix is meant to change.

@@ -130,8 +130,10 @@
 		MouthRight.func_78787_b(128, 64);
 		MouthRight.field_78809_i = true;
 		this.setRotation(MouthRight, 0F, 0F, 0F);
-		// Shoulders are 2-pixel cubes at x 5 and -5 and height 4. The arms below are 1 by 4 by 1,
-		// pivoted at x 6 and -6 and height 6.
+		// Shoulders are 2-pixel cubes at x 5 and -5 and height 4, covering y 4 to 6. The arms
+		// below are 1 by 4 by 1 and hang under them from y 6 to 10, but they are pivoted at x 6
+		// and -6 and at the shoulders' top, height 4, so shoulder and arm turn as one limb about
+		// that joint.
 		ShoulderRight = new ModelRenderer(this, 0, 28);
 		ShoulderRight.func_78789_a(0F, 0F, -1F, 2, 2, 2);
 		ShoulderRight.func_78793_a(5F, 4F, 1F);
@@ -145,14 +147,16 @@
 		ShoulderLeft.field_78809_i = true;
 		this.setRotation(ShoulderLeft, 0F, 0F, 0F);
 		ArmRight = new ModelRenderer(this, 0, 17);
-		ArmRight.func_78789_a(0F, 0F, -1F, 1, 4, 1);
-		ArmRight.func_78793_a(6F, 6F, 1F);
+		// The box starts 2 below the pivot, so at rest the arm still covers y 6 to 10.
+		ArmRight.func_78789_a(0F, 2F, -1F, 1, 4, 1);
+		ArmRight.func_78793_a(6F, 4F, 1F);
 		ArmRight.func_78787_b(128, 64);
 		ArmRight.field_78809_i = true;
 		this.setRotation(ArmRight, 0F, 0F, 0F);
 		ArmLeft = new ModelRenderer(this, 5, 17);
-		ArmLeft.func_78789_a(-1F, 0F, -1F, 1, 4, 1);
-		ArmLeft.func_78793_a(-6F, 6F, 1F);
+		// As with ArmRight, the box starts 2 below the joint at height 4.
+		ArmLeft.func_78789_a(-1F, 2F, -1F, 1, 4, 1);
+		ArmLeft.func_78793_a(-6F, 4F, 1F);
 		ArmLeft.func_78787_b(128, 64);
 		ArmLeft.field_78809_i = true;
 		this.setRotation(ArmLeft, 0F, 0F, 0F);
@@ -168,8 +172,9 @@
 		this.convertToChild(Head, Tooth2);
 		this.convertToChild(Head, Tooth3);
 		this.convertToChild(Head, Tooth4);
-		// Each shoulder goes under its arm and is carried by that arm's swing. ShoulderLeft at
-		// (-5, 4, 1) becomes (1, -2, 0) relative to ArmLeft at (-6, 6, 1).
+		// Each shoulder goes under its arm and is carried by that arm's swing. Both share the
+		// height of the joint, so ShoulderLeft at (-5, 4, 1) becomes (1, 0, 0) relative to ArmLeft
+		// at (-6, 4, 1) and hangs from the same axis instead of sitting above it.
 		this.convertToChild(ArmLeft, ShoulderLeft);
 		this.convertToChild(ArmRight, ShoulderRight);
     }
@@ -246,7 +251,8 @@
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		// ArmLeft takes RightLeg's phase and ArmRight takes LeftLeg's, so each arm swings with the
-		// leg on the other side and carries its shoulder.
+		// leg on the other side and carries its shoulder. The turn is about the shoulder's top at
+		// height 4, so the shoulder swings the same way as the arm and stays against the chest.
 		this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
